Collecting incoming chat messages adds each one to the end of the list in the chat state, and nothing ever takes an old one out. In a long session that list keeps growing, and every new message has to copy all of it. Whoever sets up the collector should be able to choose how many messages stay in the list, with the oldest going first and the newest always kept. A limit below one should be refused when the collector is created. Collectors set up without a limit must keep the full history as they do today.

For kind 4, each incoming message becomes a `ChatMessage` called `ra`, and `gb.state.update` replaces the state with a copy whose `messages` is `s.messages + ra`. That expression only ever grows the list. It also builds a new list each time, so receiving one message costs a copy of everything received before it. In a short chat nobody notices, but in a long session both the memory held and the work per message rise with the length of the history.

The class takes only `kind` and `target`, so a caller that wants a shorter history has no way to ask for it here. I want the limit to be a constructor parameter, `messageLimit`, because the choice belongs to whoever attaches the collector to a flow. A fixed cap written into the kind 4 branch would be less code, but it would silently discard history for everyone, and I have no basis for picking the number. The existing callers construct the collector with just the two positional arguments, so the new parameter goes last and has a default.

The default is a named constant, `UNLIMITED_MESSAGES`, equal to `Int.MAX_VALUE`. A nullable `Int` would also express "no limit", but it would need a separate branch. With the largest `Int`, the ordinary size comparison finds room for any list that can realistically exist, and the result is the same plain append as today.

The trimming has to happen inside the lambda given to `update`. That function retries its lambda when another writer changes the state first, so the decision about what to drop must be based on the `s` passed to that attempt. Trimming in a second `update` after the append would be simpler to bolt on, but observers could then briefly see a list that is over the limit, followed by another state for the same message. Doing both in one copy gives one new state per message. The helper `appendWithinLimit` depends only on its arguments and the fixed limit, so running it again is harmless.

Within the helper I make room before appending. If `messages.size` is below `messageLimit`, the list is used whole; otherwise only its last `messageLimit - 1` entries are kept, and then the new message goes on the end. Appending first and calling `takeLast(messageLimit)` on the result would give the same list, but it would copy the full history once more just to throw part of it away.

Take a limit of 3 and a state holding messages A, B and C when D arrives. The present expression gives A, B, C, D. With the limit, the size 3 is not below 3, so the last two entries B and C are kept and the result is B, C, D. If the state holds only A and B, the size 2 is below 3 and C is simply appended, giving A, B, C. Without a limit, A, B and C followed by D still gives all four.

Some other code may also add to the same list; the `MessageDirection.RECEIVED` argument suggests that sent messages are probably stored there too. This has two consequences. The limit counts every entry in the list, whoever added it, so an old sent message can be dropped as well. The list can also be over the limit when a message arrives, and `takeLast` handles that by cutting it down in one step: five entries with a limit of 3 become the last two plus the new one. Between incoming messages this collector does not enforce anything, which is why the parameter is documented as what kind 4 leaves after appending.

A limit of 1 is valid: `takeLast(0)` gives an empty list, and only the new message remains. Zero would mean discarding the message that has just arrived, and with zero or a negative number the argument to `takeLast` would be negative, which throws during collection. I would rather fail at construction, so an `init` block uses `require` and puts the bad value in the message. That check applies to every kind, although the other kinds otherwise ignore the limit. The callback launched after the update is still started once per message, whether or not anything was dropped.

A test should pin down the default keeping everything, a list one short of the limit, a list exactly at it, a list already above it, and a limit of 1. It should check the order as well as the size, because dropping from the wrong end would pass a size check. Constructing with 0 should throw `IllegalArgumentException`. For the at-limit case, it is also worth asserting that the untrimmed list of four never appears as a state.

@@ -3,6 +3,10 @@
  * receiver that kind expects. Kinds 0, 4, 9 and 17 are handled, and any other kind throws on the
  * first emission. Kinds 0, 4 and 17 start work, while kind 9 stores the value. The emitted value
  * itself is ignored by kind 0 and cast to a kind-specific type by the rest.
+ *
+ * Kind 4 appends each incoming chat message to the list in the state. `messageLimit` bounds the
+ * length of that list, dropping the oldest messages first. By default nothing is dropped. The
+ * other kinds ignore the limit.
  */
 package unnamed
 
@@ -26,10 +30,19 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * @param messageLimit the most chat messages that kind 4 leaves in the state after appending one.
+ * It must be at least 1, so that the message just received is always kept.
+ */
 class DispatchingCollector(
     val kind: Byte,
     val target: Any?,
+    val messageLimit: Int = UNLIMITED_MESSAGES,
 ) : FlowCollector<Any?> {
+
+    init {
+        require(messageLimit >= 1) { "messageLimit must be at least 1, but was $messageLimit" }
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
@@ -54,8 +67,10 @@
                     )
                     val gb = target as ChatViewModel
                     // `update` applies the copy atomically, appending the message to the end of
-                    // the list.
-                    gb.state.update { s -> s.copy(messages = s.messages + ra) }
+                    // the list and dropping the oldest ones beyond the limit. The lambda can run
+                    // again if another writer gets in first, so it works only from the state it
+                    // is given.
+                    gb.state.update { s -> s.copy(messages = appendWithinLimit(s.messages, ra)) }
                     // Launched rather than awaited, so `emit` returns without waiting for the
                     // callback.
                     gb.viewModelScope.launch { gb.onMessageReceived() }
@@ -77,4 +92,26 @@
             else -> throw IllegalStateException("No body of kind $kind")
         }
     }
+
+    /**
+     * Returns [messages] with [message] at the end, leaving out as many of the oldest entries as
+     * needed to stay within [messageLimit]. A list that is already over the limit is cut down too.
+     */
+    private fun appendWithinLimit(
+        messages: List<ChatMessage>,
+        message: ChatMessage,
+    ): List<ChatMessage> {
+        // Room is made before appending, so that a full list is not copied whole only to be cut.
+        val kept = if (messages.size < messageLimit) {
+            messages
+        } else {
+            messages.takeLast(messageLimit - 1)
+        }
+        return kept + message
+    }
+
+    companion object {
+        /** The default `messageLimit`, with which every chat message is kept. */
+        const val UNLIMITED_MESSAGES = Int.MAX_VALUE
+    }
 }
